Refreshing a slot's tile through applyHomeSlotsTile can overwrite a different slot's tile. The method looks for an existing key that starts with the slot position's digits. That means slot 1 matches "126", which belongs to slot 12. Slot 1's tile then replaces slot 12's tile, and slot 12 disappears from the home screen once there are ten or more slots.

A refresh should replace only the tile that was stored for that exact position. The map keys and the custom ids handed to the pagination and load-more lookups must keep their current format.

Tiles live in homeTileAssetMap under keys made by concatenating the slot position with the tile's layout type: position 3 with layout type 6 gives "36". applySlotsTile and applySlotsTiles simply put under that key. applyHomeSlotsTile has a different contract: a refresh of a position should reuse whatever key that position already has, so the tile keeps its place in the LinkedHashMap even if its layout type changed.

To find "whatever key that position already has", it walks the key set and takes the first key for which key.startsWith(String.valueOf(slotPosition)) holds. That test is only correct while every position is a single digit. Position 1 is a prefix of every key produced by positions 10 to 19. Position 2 is a prefix of the keys for 20 to 29, and so on.

Here is a concrete case. Suppose position 12 was stored first with layout type 6, so the map holds "126". Then applyHomeSlotsTile runs for position 1 with a tile of layout type 4. Today the loop sees "126", which starts with "1", so addKey becomes "126". Slot 1's tile is stored there, and slot 12's tile is simply gone. On top of that, the stored tile carries customId "14", which matches no key. A later getYfretSlotsPageSize("14") therefore returns 0, and updatedLoadMoreDeliverySlotsData("14") fails on the unchecked lookup. VirasatCollectionViewModel drives applyHomeSlotsTile with a running index, so a screen with a dozen slots is enough to hit this.

Under the intended behaviour, position 1 owns no key yet, so "14" should be appended at the end and "126" left alone. A second tile for position 1, say layout type 7, should then reuse "14", exactly as several tiles for one position collapse into one entry today.

The root cause is that the key string alone cannot tell me which position produced it. I could change the key format, for example by adding a separator. But the keys double as the customId that callers hand back to the pagination and load-more methods, and views probably look tiles up by them as well. Changing that format would ripple well beyond this class, and the task explicitly keeps it.

Parsing the key back into position and layout type is impossible for the same ambiguity reason. Checking the stored tile's slotIndex is no better. slotIndex comes from the HomeAssetsData, not from the position argument, and applySlotsTiles never sets it at all.

So I record ownership separately. A private map from slot position to the list of keys that position has stored, slotPositionKeys, sits beside homeTileAssetMap and is initialised inline. That way the constructor, and the null-response path AboutPickUpInStoreViewModel uses, need nothing extra. A HashMap is enough there, because map order still comes from homeTileAssetMap itself. This needs a HashMap import. The Set import goes away because applyHomeSlotsTile no longer holds the key set in a local.

Three small private helpers carry the bookkeeping. registerSlotKey records that a position owns a key. findSlotKey returns the first key in homeTileAssetMap's iteration order that the position owns. unregisterSlotKey forgets a key everywhere. findSlotKey deliberately iterates the tile map rather than the ownership list. That keeps today's rule of "first matching key in map order", and it means a key that is no longer in the map is never returned, even if someone removed it through the public field.

applyHomeSlotsTile then asks findSlotKey for the position. It falls back to position plus layout type when the position owns nothing, puts the tile, and registers the key. The customId and slotIndex assignments stay as they are. Within one position the multi-tile behaviour is unchanged: the first tile registers its key, the next finds it, and the slot ends with one entry holding the last tile.

Ownership only works if every writer records it. So applySlotsTile and applySlotsTiles register the key they just wrote, applySlotsTiles using the array index as the position, as it already does for the key. If only applyHomeSlotsTile recorded ownership, a slot first filled by applySlotsTile would look unowned to a later applyHomeSlotsTile. That refresh would add a second entry instead of replacing the first. With every writer recording, that sequence replaces, as it did before for single-digit positions.

deleteSlotTile unregisters the key it removes. A later refresh of that position then starts a fresh key at the end instead of trying to reuse a key that is gone, which findSlotKey would skip anyway.

There is one collision the digits cannot avoid at all. Position 1 with layout type 26 and position 12 with layout type 6 both produce "126", and the map can only hold one tile under it. I cannot fix that without changing the key format. What I can do is keep the ownership record honest. registerSlotKey strips the key from every other position before giving it to the writer, so the last position to store "126" owns it. The loser's next applyHomeSlotsTile will not reuse a key that now holds someone else's tile; it appends its own key instead. registerSlotKey also avoids adding a key twice to the same position's list.

One behaviour does shift, deliberately. Keys that a caller writes straight into the public homeTileAssetMap are not owned by any position, so applyHomeSlotsTile no longer reuses them by prefix. Callers probably only read the map and hand it to their views through getHomeTileAssetMap, so this should not matter, but it is worth a glance. Everything else callers see is unchanged: the key strings, the customIds, map order for positions below 10, the replace-versus-append rules of applySlotsTile, and the single removal in deleteSlotTile. The class comment, the field comment, and the javadocs of applyHomeSlotsTile and deleteSlotTile need updating, because they currently describe the prefix search or do not mention ownership.

A test should pin down five cases. First, apply position 12 with layout type 6, then applyHomeSlotsTile for position 1 with layout type 4, and expect both "126" and "14" present with their own tiles. Second, two tiles for one position through applyHomeSlotsTile should end as one entry holding the last tile. Third, a slot stored by applySlotsTile and then refreshed through applyHomeSlotsTile with another layout type should keep a single entry at the original key. Fourth, after deleteSlotTile, a refresh of that position should add a new key at the end. Fifth, after the "126" collision, the position that lost the key should not overwrite it on its next refresh.

@@ -3,7 +3,9 @@
  * them. The constructor keeps only slots flagged for display, stamps the screen's theme on each,
  * sorts them and renumbers them from 1. Tiles arrive later as HomeAssetsData through the apply
  * methods and are stored under keys made of the slot position followed by the tile's layout type.
- * The pagination and load-more methods look tiles up again by those keys.
+ * The pagination and load-more methods look tiles up again by those keys. Which position owns
+ * which key is recorded as tiles are stored, since the digits alone cannot tell position 1 from
+ * position 12.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
 
@@ -19,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import unnamed.SlotIndexComparator;
 
@@ -45,6 +47,12 @@
      * key's value keeps its place.
      */
     public LinkedHashMap<String, HomeTileAsset> homeTileAssetMap;
+    /**
+     * Keys of homeTileAssetMap by the slot position that stored them. A key's digits cannot tell
+     * slot 1 with layout type 26 from slot 12 with layout type 6, and "126" starts with "1" either
+     * way, so ownership is recorded here whenever a tile is stored.
+     */
+    private final HashMap<Integer, List<String>> slotPositionKeys = new HashMap<>();
 
 
     /**
@@ -147,10 +155,11 @@
     }
 
     /**
-     * An existing key starting with the position is reused, so the new tile replaces the old one
-     * in the same map position. Only when none matches is a new key added at the end. With several
-     * tiles, each one finds the key the previous one used, so the slot ends with one entry holding
-     * the last tile.
+     * An existing key owned by this exact position is reused, so the new tile replaces the old one
+     * in the same map position. Only when the position owns none is a new key added at the end.
+     * With several tiles, each one finds the key the previous one used, so the slot ends with one
+     * entry holding the last tile. Keys of other positions are never reused, even when their
+     * digits start with this position: slot 1 leaves slot 12's "126" alone.
      */
     public void applyHomeSlotsTile(Object slotTiles, int slotPosition) {
 
@@ -158,8 +167,6 @@
             return;
         }
 
-        // The slot's keys start with its position, as they are built below.
-        String currentTempslotID = String.valueOf(slotPosition);
         if (slotTiles instanceof HomeAssetsData) {
             HomeAssetsData data = (HomeAssetsData) slotTiles;
             List<HomeTileAsset> homeTileAssetsList = data.getHomeTileAssets();
@@ -173,16 +180,13 @@
 
                 homeTileAsset.setCustomId(slotPosition + "" + homeTileAsset.getLayoutType());
                 homeTileAsset.setSlotIndex(data.getSlotIndex());
-                Set<String> keys = homeTileAssetMap.keySet();
-                String addKey = slotPosition + "" + homeTileAsset.getLayoutType();
-                // reuse an existing key of this slot so the tile replaces it
-                for (String key : keys) {
-                    if (key.startsWith(currentTempslotID)) {
-                        addKey = key;
-                        break;
-                    }
+                // reuse the key this exact position already holds so the tile replaces it
+                String addKey = findSlotKey(slotPosition);
+                if (addKey == null) {
+                    addKey = slotPosition + "" + homeTileAsset.getLayoutType();
                 }
                 homeTileAssetMap.put(addKey, homeTileAsset);
+                registerSlotKey(slotPosition, addKey);
             }
 
 
@@ -213,7 +217,9 @@
 
                 homeTileAsset.setCustomId(slotPosition + "" + homeTileAsset.getLayoutType());
                 homeTileAsset.setSlotIndex(data.getSlotIndex());
-                homeTileAssetMap.put(slotPosition + "" + homeTileAsset.getLayoutType(), homeTileAsset);
+                String addKey = slotPosition + "" + homeTileAsset.getLayoutType();
+                homeTileAssetMap.put(addKey, homeTileAsset);
+                registerSlotKey(slotPosition, addKey);
             }
 
 
@@ -253,16 +259,62 @@
 
 
                 homeTileAsset.setCustomId(slotPosition + "" + homeTileAsset.getLayoutType());
-                homeTileAssetMap.put(slotPosition + "" + homeTileAsset.getLayoutType(), homeTileAsset);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Removes at most one entry, the first in map order whose tile has the given slotIndex.
+                String addKey = slotPosition + "" + homeTileAsset.getLayoutType();
+                homeTileAssetMap.put(addKey, homeTileAsset);
+                registerSlotKey(slotPosition, addKey);
+            }
+        }
+
+
+    }
+
+    /**
+     * Records that the key belongs to the slot position. A key string stored earlier by another
+     * position now holds this position's tile, so it is taken away from that position.
+     */
+    private void registerSlotKey(int slotPosition, String key) {
+        for (Integer position : slotPositionKeys.keySet()) {
+            if (position != slotPosition) {
+                slotPositionKeys.get(position).remove(key);
+            }
+        }
+        List<String> ownedKeys = slotPositionKeys.get(slotPosition);
+        if (ownedKeys == null) {
+            ownedKeys = new ArrayList<>();
+            slotPositionKeys.put(slotPosition, ownedKeys);
+        }
+        if (!ownedKeys.contains(key)) {
+            ownedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the first key in map order that this exact position owns and that still holds a
+     * tile, or null when there is none.
+     */
+    private String findSlotKey(int slotPosition) {
+        List<String> ownedKeys = slotPositionKeys.get(slotPosition);
+        if (ownedKeys == null || ownedKeys.isEmpty()) {
+            return null;
+        }
+        for (String key : homeTileAssetMap.keySet()) {
+            if (ownedKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void unregisterSlotKey(String key) {
+        for (List<String> ownedKeys : slotPositionKeys.values()) {
+            ownedKeys.remove(key);
+        }
+    }
+
+
+    /**
+     * Removes at most one entry, the first in map order whose tile has the given slotIndex. The
+     * removed key no longer counts as owned by any position.
      */
     public void deleteSlotTile(Object slotTiles) {
 
@@ -281,6 +333,7 @@
             }
             if (customKey != null) {
                 homeTileAssetMap.remove(customKey);
+                unregisterSlotKey(customKey);
             }
 
 
